When clearing a category's sessions fails partway, for example because the database delete throws, the task's trace is resumed but never completed. That leaves an open span at exactly the moment the trace would be most useful. The trace should be completed however the clearing ends. The failure must still reach whoever runs the task, and cached sessions must not be dropped after a failed delete.

The run method calls Tracing.resume on the captured span, clears allSessionsLoaded, fetches the database handle, deletes the rows, removes the matching cache entries, and only then calls Tracing.complete. Those steps sit in a straight line, so completion depends on every one of them returning normally. If getDatabase, db.delete or removeCachedSessions throws, control leaves the method with the span resumed and not completed. What an unfinished span does inside the tracing code still has to be checked; probably it is lost, or it stays attached to the worker thread and colours later work there.

The resume and the complete belong together as a pair, so I put everything between them in a try block and complete the span in its finally. Catching the exception and carrying on would be the wrong cure. ClearSessionTask hands this runnable to sessionStore.database.execute, and that code probably relies on the exception to notice that the work failed. With a plain finally and no catch, the same exception keeps travelling outwards. The resume itself stays just ahead of the try, because there is nothing to complete if resuming did not succeed.

The order of the cache step matters too. It must not move into the finally along with the completion: when the delete throws, the rows may still be in the table, and dropping their cached copies would claim a removal that did not happen. Inside the try, after the delete, it is skipped on failure just as it is today. Clearing allSessionsLoaded still comes first, so a failed attempt leaves the cache marked as not fully loaded, which is the cautious state. To keep run short enough that the pairing is obvious, I move the database part into a private method, deleteSessions, whose statements stay as they are. The early return for a redirected run happens before the resume and is not affected.

Take channel 2 and category 3 with a db.delete that throws. Under the present lines the flag becomes false, the exception leaves run, the cache is untouched, and Tracing.complete is never called. Under the new lines the flag becomes false, the cache is untouched, Tracing.complete is called once, and the same exception leaves run. With the same values and a delete that succeeds, both versions resume, clear the flag, delete, drop the cached sessions and complete, in that order, so a successful clear looks no different to a caller.

A test should pin down the failing case first: make the delete throw, then assert that the span is completed exactly once, that the very same exception comes out, and that the cached sessions are still present. A second case should let the cache removal throw and expect completion there as well. A third should run the successful path and check that completion comes after the cache removal and happens only once, which guards against a leftover second call at the end of the method.

@@ -40,7 +40,24 @@
             return;
         }
         Tracing.resume(this.traceSpan);
-        this.protoWrapper.allSessionsLoaded.set(false);
+        try {
+            this.protoWrapper.allSessionsLoaded.set(false);
+            deleteSessions();
+            // Runs after the delete with the same channel and category, so the cache drops the same
+            // sessions the table lost. A delete that throws skips this step, since the rows may
+            // still be in the table.
+            SessionStore.removeCachedSessions(this.protoWrapper, this.channel, this.category);
+        } finally {
+            // The span resumed above is completed on every way out, a throwing delete included.
+            Tracing.complete(this.traceSpan);
+        }
+    }
+
+    /**
+     * Deletes the rows of the category from the session table, limited to the channel unless it is
+     * -1. An exception from the database reaches the caller unchanged.
+     */
+    private void deleteSessions() {
         DatabaseHandle db = this.protoWrapper.database.getDatabase();
         SessionStore wrapper = this.protoWrapper;
         short channel = this.channel;
@@ -66,9 +83,5 @@
             }
             db.delete("session", str, strArr);
         }
-        // Runs after the delete with the same channel and category, so the cache drops the same
-        // sessions the table lost.
-        SessionStore.removeCachedSessions(this.protoWrapper, this.channel, this.category);
-        Tracing.complete(this.traceSpan);
     }
 }
